Connecting to a camera sends exactly one UDP request to the local service on port 6037 and gives up after a single ten-second wait. Over UDP, one dropped request or reply is enough to make the whole connection attempt fail with a null result, and the caller has to start a new task. Callers should be able to ask the task to resend the same request a limited number of times before it gives up. By default it should still send once, so that existing screens behave exactly as they do now.

Today doInBackground builds the connection request once and sends it to 127.0.0.1 on port 6037. It then blocks in sock.receive with a 10000 ms socket timeout. When that timeout fires, the InterruptedIOException handler logs "read sock.receive timeout!!!", control falls through to the finally block that closes the socket, and the method returns null. UDP gives no delivery guarantee, so the request or the reply can simply vanish. The task treats that exactly like a missing service and never tries again. That is the gap: the one-shot design makes a transient loss look like a hard failure.

I want an opt-in number of attempts, stored in a new field next to authority and set through a setter that sits beside setAuthority. Callers already configure the task that way before execute. Many of them call setAuthority on a freshly built task, so a second setter of the same shape fits the existing usage. The field defaults to 1, so every existing caller keeps the single send and the single ten-second wait. Values below 1 are clamped to 1 with Math.max, because a zero or negative count would otherwise skip the send entirely and return null without ever contacting the service.

I considered making the timeout configurable instead. A longer timeout doesn't help when the request itself was dropped, because the service never sees anything to answer. Resending does help in that case. It also helps when the reply was lost, since the service gets the request again and answers again. So I'm keeping the per-attempt timeout at 10000 ms and looping over send and receive instead.

Inside the inner try, the receive buffer is allocated once, sized from getReceiveBufferSize as before. After that a for loop runs from attempt 1 to maxAttempts. Each pass sends the same pkt, builds a fresh DatagramPacket over the shared buffer, and receives. The timeout catch moves inside the loop. It still logs the same "read sock.receive timeout!!!" text, and it adds a resend log only when another attempt follows, then continues. A successful receive still copies the bytes with Arrays.copyOf and returns them, so the result format is unchanged. Any other IOException still reaches the existing outer handler and ends the task. The finally block still closes the socket on every path.

Between attempts I check isCancelled(). The task could otherwise keep a background thread busy for up to maxAttempts times ten seconds after a screen has cancelled it. Breaking out leads to the normal null return.

Two examples. Suppose the first reply is lost but the second request is answered. With the default of 1, the task logs the timeout after 10 s and returns null, as it does today. With setMaxAttempts(3), the first attempt times out, the task resends, and it returns the trimmed reply bytes from the second attempt, roughly ten seconds later. Now suppose the service is down and maxAttempts is 3. The task sends three requests, waits up to about 30 s in total, and returns null, just as a single failure does now. setMaxAttempts(0) behaves exactly like the default.

One subtle case is a reply to an earlier request that arrives late, during a later wait. It is taken as the reply. Every request in the loop is byte-for-byte the same data, so that answer is as valid as the one it stands in for. I don't need to match replies to requests. The order of operations shifts slightly: the buffer size is now read before the first send rather than after it. getReceiveBufferSize only fails on a broken socket, in which case send would fail too, so nothing observable changes. The header comment says the task sends "one UDP request", which stops being true, so I'm rewording it to describe the default and the option.

A test should bind a local socket standing in for the service that ignores the first datagram and answers the second. It should check that the default returns null and that maxAttempts of 2 returns the reply. It should also check that a count of 0 still sends exactly one request. A further case should cancel the task during the first wait and confirm that no second request goes out.

@@ -1,6 +1,8 @@
 /*
- * Opens a session with a camera by sending one UDP request to a local service on the loopback
- * address, port 6037, and waiting up to ten seconds for the reply. doInBackground picks which
+ * Opens a session with a camera by sending a UDP request to a local service on the loopback
+ * address, port 6037, and waiting up to ten seconds for the reply. By default the request is sent
+ * once; setMaxAttempts lets a caller resend it after each timeout, up to the given number of
+ * attempts. doInBackground picks which
  * stored password to send, based on whether the camera supports user management and on the
  * authority given to setAuthority. It returns the trimmed reply bytes, or null on any failure.
  * onPostExecute only logs the outcome, and parsePlayReply is a separate checker for a reply's
@@ -33,6 +35,11 @@
      * -1 means no authority was set, and then the camera's default password is used.
      */
     private int authority = -1;
+    /**
+     * How many times the request is sent when no reply arrives within the timeout. 1 keeps the
+     * single-shot behaviour.
+     */
+    private int maxAttempts = 1;
 
     @Override
     protected void onPreExecute() {
@@ -79,16 +86,27 @@
                 addr = InetAddress.getByName("127.0.0.1");
                 DatagramPacket pkt = new DatagramPacket(data, data.length, addr, 6037);
                 try {
-                    sock.send(pkt);
                     // The buffer is as large as the socket's receive buffer, so any datagram fits,
                     // and copyOf trims the result to the bytes actually received.
                     byte[] rxBuf = new byte[sock.getReceiveBufferSize()];
-                    DatagramPacket rxPkt = new DatagramPacket(rxBuf, rxBuf.length);
-                    sock.receive(rxPkt);
-                    rxMsg = Arrays.copyOf(rxBuf, rxPkt.getLength());
-                    return rxMsg;
-                } catch(InterruptedIOException iioe){
-                    Log.i(_TAG, "read sock.receive timeout!!!");
+                    // Each attempt resends the same request and waits for the full timeout, so a
+                    // lost request or reply no longer ends the task on the first timeout.
+                    for(int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        sock.send(pkt);
+                        DatagramPacket rxPkt = new DatagramPacket(rxBuf, rxBuf.length);
+                        try {
+                            sock.receive(rxPkt);
+                        } catch(InterruptedIOException iioe){
+                            Log.i(_TAG, "read sock.receive timeout!!!");
+                            if(isCancelled()) break;
+                            if(attempt < maxAttempts) {
+                                Log.i(_TAG, "resend request, attempt " + (attempt + 1) + " of " + maxAttempts);
+                            }
+                            continue;
+                        }
+                        rxMsg = Arrays.copyOf(rxBuf, rxPkt.getLength());
+                        return rxMsg;
+                    }
                 }
                 catch (IOException ie) {
                     Log.e(_TAG, "IOException, ie = " + ie.toString());
@@ -183,4 +201,13 @@
     public void setAuthority(int authority){
         this.authority = authority;
     }
+
+    /**
+     * Sets how many times the request is sent in total when no reply arrives. Values below 1 are
+     * treated as 1. Must be called before execute; the task can then wait up to ten seconds per
+     * attempt.
+     */
+    public void setMaxAttempts(int attempts){
+        this.maxAttempts = Math.max(1, attempts);
+    }
 }
